Screens can only ask whether check-in is enabled for an incident, and the answer is a bare yes or no. When it is no, the user cannot be told whether the incident is already resolved or closed, has no severity yet, or has a severity that is too low. Please let callers find out which of these applies, with one clear answer when several apply at once, and a way to tell that nothing stands in the way. The existing yes or no check must keep giving exactly the answers it gives today.

isCheckInEnabled() joins four conditions with &&: severity is not null, severity.isHighSeverity() holds, status differs from Status.Resolved.displayName, and status differs from Status.Closed.displayName. Any failure collapses into the same false. The function knows which condition failed while it evaluates, but it throws that knowledge away, so a screen that wants to explain a disabled check-in has to repeat the rules itself. A repeated rule can drift from this one, for example by forgetting that SEV_2_5 counts as high.

The natural answer is to make the reason the primary value and derive the Boolean from it. I introduce an enum, CheckInBlocker, and an extension property, Incident.checkInBlocker, which returns null when check-in is available. isCheckInEnabled() then becomes checkInBlocker == null. There is one set of rules, so the reason and the Boolean cannot disagree. Writing a second function beside the present expression would be a smaller change, but it would leave two copies of the conditions to keep in step.

I return an enum rather than a message. Text shown to users belongs in string resources, where it can be translated, and this code has no Context to resolve one. The enum has three values: INCIDENT_FINISHED, NO_SEVERITY and LOW_SEVERITY. Resolved and Closed share a value because check-in treats them alike, and a caller that wants to distinguish them still has status. A missing severity gets its own value, because telling someone that the severity is too low would be wrong when there is none.

Several conditions can fail together, so the order matters. I test the finished status first, then the missing severity, then the low one. Raising the severity of a closed incident would not make check-in available, so reporting the severity there would point the user at something that does not help. This order differs from the present expression, which looks at severity first, but the Boolean is unaffected: it is true only when every condition passes, whichever is tested first.

Take an incident with severity SEV_3 and a status equal to Status.Closed.displayName. Today isCheckInEnabled() returns false because isHighSeverity() fails, and the status is never compared. With the new property, checkInBlocker is INCIDENT_FINISHED and isCheckInEnabled() is still false. Take next SEV_2_5 with a status that matches neither display name. Today every condition passes and the result is true; afterwards checkInBlocker is null and the result is again true.

The status comparison stays an exact string match, moved into a private property named isResolvedOrClosed. A status that differs only in case from a display name therefore still does not count as finished. Being more lenient might be sensible, but it would change the answer of isCheckInEnabled() for such an incident, and that is not wanted here. In the when expression, the severity == null branch comes before the isHighSeverity() call, so the compiler can smart cast severity in the later branch just as it does after the null check today.

The name and the Boolean result of isCheckInEnabled() stay as they are, so existing calls keep compiling; I only spell out the return type. The file comment gains a sentence about the reason. The comment on isHighSeverity() says how a failing severity is reported, because anyone who alters that threshold also alters which incidents get LOW_SEVERITY. The comment on isCheckInEnabled() keeps its description of the rule, which remains true.

A test should pin down each value on its own: a resolved and a closed incident with SEV_1, an unfinished incident with null severity, and an unfinished one with SEV_3. It should also cover the precedence, with a closed incident whose severity is null and another whose severity is SEV_3, both expecting INCIDENT_FINISHED. Finally, SEV_1, SEV_2 and SEV_2_5 with an unfinished status should give null, and every case should assert isCheckInEnabled() alongside the reason, so that the Boolean contract is held as well.

@@ -2,6 +2,7 @@
  * Converts an Incident into its storage entity and derives display and permission values from
  * incidents and severities. Severity icons come from a private table keyed by the severity's num
  * string. Check-in and ticket actions are gated on severity, status, UI state and access level.
+ * When check-in is unavailable, the reason can be read as a CheckInBlocker.
  */
 @file:JvmName("IncidentJvm")
 
@@ -62,6 +63,20 @@
 )
 
 /**
+ * Why check-in is unavailable for an incident.
+ */
+enum class CheckInBlocker {
+    /** The incident is already Resolved or Closed. */
+    INCIDENT_FINISHED,
+
+    /** The incident has no severity. */
+    NO_SEVERITY,
+
+    /** The incident has a severity, but not a high one. */
+    LOW_SEVERITY,
+}
+
+/**
  * pageIds grows by appending, so the last entry is the newest page; null when the incident has no
  * pages.
  */
@@ -69,11 +84,22 @@
     get() = pageIds.lastOrNull()
 
 /**
+ * The reason check-in is unavailable, or null when it is available. A finished incident reports
+ * INCIDENT_FINISHED whatever its severity, since raising the severity would not enable check-in.
+ */
+val Incident.checkInBlocker: CheckInBlocker?
+    get() = when {
+        isResolvedOrClosed -> CheckInBlocker.INCIDENT_FINISHED
+        severity == null -> CheckInBlocker.NO_SEVERITY
+        !severity.isHighSeverity() -> CheckInBlocker.LOW_SEVERITY
+        else -> null
+    }
+
+/**
  * True only for SEV_1, SEV_2 or SEV_2_5 with a status that differs from the Resolved and Closed
- * display names; the status match is exact string equality.
+ * display names; checkInBlocker gives the reason when this is false.
  */
-fun Incident.isCheckInEnabled() =
-    severity != null && severity.isHighSeverity() && status != (Status.Resolved.displayName) && status != (Status.Closed.displayName)
+fun Incident.isCheckInEnabled(): Boolean = checkInBlocker == null
 
 /**
  * A READ_ONLY user is still allowed when the UI state is CAN_ACCESS_TICKET or MISC_TICKET_ERROR;
@@ -92,7 +118,14 @@
 }
 
 /**
- * SEV_2_5 counts as high, so 1, 2 and 2.5 pass and every other severity fails.
+ * The status match is exact string equality with the display names.
+ */
+private val Incident.isResolvedOrClosed: Boolean
+    get() = status == Status.Resolved.displayName || status == Status.Closed.displayName
+
+/**
+ * SEV_2_5 counts as high, so 1, 2 and 2.5 pass and every other severity fails. On an unfinished
+ * incident, checkInBlocker reports a severity that fails here as LOW_SEVERITY.
  */
 fun Severity.isHighSeverity(): Boolean {
     return when (this) {
